The handlers for the four main failure states (error, timeout, no internet and exception) each spell out the same alert dialog twice, once for a failed page load and once for a list that already shows data. Only the message differs between these eight copies, so a change to the button or accent colour has to be repeated eight times and is easy to miss in one. Define that dialog once for these handlers. Messages, the cancel button, accent colouring and the early exit when there is no context must all stay the same. The tab failure dialogs are out of scope.

Each of the four handlers branches on the adapter state, and both the `PageLoading` branch and the `Success` branch end in an `AlertDialog.Builder` chain. The chain sets a message, adds a positive button labelled `R.string.cancel` with an empty click handler, calls `create()`, shows the dialog and passes it to `setTextColorAccent`. That sequence is written out eight times, and the only part that varies is the argument to `setMessage`.

The repetition hides what really differs between the branches. In `PageLoading` the handler first calls `adapter?.unload()` and `binding.scroll.canLoad()`, whereas `Success` goes straight to the dialog. That is the whole distinction, but a reader has to compare two seven-line chains to be sure of it. It also means that a new button label has to be applied in eight places, and a missed one would show up only in one particular combination of failure and adapter state.

I want one private function, `showFailureDialog`, that takes a context and a message and contains the chain exactly as it stands today. The eight sites then become single calls, and the two branches read as what they are: one re-arms paging and shows a dialog, the other only shows a dialog. The function sits after `observe()` in the same class, because the dialog serves only these handlers and nothing outside the class needs it.

The delicate part is `context ?: return@observe`. In the error handler, the comment above the first dialog says that this return skips the swipe-refresh and reset steps, so `errorState` keeps its value when the fragment has no context. A helper that looked up the context itself and returned quietly on null would only leave the helper. The handler would then carry on and run those later steps, which changes the behaviour.

For that reason the context is a parameter, and the elvis expression with `return@observe` stays at every call site. The label refers to the observer lambda, so it has to be written there anyway; a separate function cannot return from it. The helper's parameter is a non-null `Context`, which makes it clear that the decision about a missing context has already been taken by the caller. This needs one new import, `android.content.Context`.

The messages come in two forms. The error and exception handlers pass a value they already hold, `errorText` or `errorMsg`, while the timeout and no-internet handlers pass a string resource id directly to `setMessage`. I could give the helper two overloads, but that would bring back a second copy of the chain or add a forwarding layer for very little. A single `CharSequence` parameter covers both forms, provided the two resource-based handlers resolve their text first.

To resolve it I use `resources.getText` rather than `resources.getString`. The resource-id form of `setMessage` loads its text through `getText`, which keeps any inline styling in the string, whereas `getString` would strip it. The lookup goes through the fragment's resources instead of the builder's themed context, but both come from the same activity in normal use, so the text should be identical.

Argument order matters in those calls. Kotlin evaluates arguments from left to right, so `context ?: return@observe` runs before `resources.getText(...)`. With a null context the observer returns before it touches the fragment's resources, which would otherwise throw on a detached fragment. Placing the message first would turn a quiet return into an exception, so the context is deliberately the first parameter.

Take a timeout that arrives while the adapter state is `Success` and the fragment has a context. Today the handler builds a dialog with `R.string.Timeout` and a cancel button, shows it and applies the accent colour. Afterwards it calls `showFailureDialog` with that context and the text of `R.string.Timeout`, and the user sees the same dialog. If the state is `PageLoading` instead, `unload()` and `canLoad()` still run first, in the same order. With a null context in either state, both versions leave the observer at the elvis expression and show nothing.

For the error handler, suppose `errorText` is "Server busy" during a page load. The present lines pass that string to `setMessage`, and the new call hands the same string to the helper, which passes it to `setMessage` unchanged. I also leave the `create()` call inside `apply` alone. Its result is discarded, because `apply` returns the builder and `show()` makes its own dialog, so it looks redundant. Removing it is a separate question, though, and keeping the chain intact makes this easy to check as a pure move.

I considered going further and folding the whole `when` of all four handlers into one function that takes lambdas. The `else` branches probably call different methods for each failure, so such a function would need several callbacks plus a way to signal the early return, and it would be harder to follow than the branches are now. Merging `PageLoading` and `Success` inside each handler is another option, but it would still leave four copies of the dialog. Sharing only the dialog removes the repetition without disturbing the control flow.

`CustomLifecicleFragment` extends this class through its no-argument constructor, and neither that constructor nor `observe()` changes its signature, so it needs no adjustment. A test should post each of the four failures with the adapter in `PageLoading` and in `Success`, then check the message and the single cancel button. It should also check that `canLoad()` is called only by the dialog branch for `PageLoading`. One more case should cover the error handler without a context: no dialog appears and `errorState` keeps its value, since that is the behaviour a careless helper would break.

@@ -10,6 +10,7 @@
  */
 package com.renralin.mvvm.main.custom
 
+import android.content.Context
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.renralin.R
@@ -163,23 +164,11 @@
                     binding.scroll.canLoad()
                     // If the fragment has no context, this return skips the swipe-refresh and
                     // reset steps below, so errorState keeps its value.
-                    AlertDialog.Builder(context ?: return@observe).apply {
-                        setMessage(errorText)
-                        setPositiveButton(R.string.cancel) { _, _ ->
-
-                        }
-                        create()
-                    }.show().let { setTextColorAccent(it) }
+                    showFailureDialog(context ?: return@observe, errorText)
                 }
 
                 AdapterState.Success -> {
-                    AlertDialog.Builder(context ?: return@observe).apply {
-                        setMessage(errorText)
-                        setPositiveButton(R.string.cancel) { _, _ ->
-
-                        }
-                        create()
-                    }.show().let { setTextColorAccent(it) }
+                    showFailureDialog(context ?: return@observe, errorText)
                 }
 
                 else -> {
@@ -210,23 +199,11 @@
                 AdapterState.PageLoading -> {
                     adapter?.unload()
                     binding.scroll.canLoad()
-                    AlertDialog.Builder(context ?: return@observe).apply {
-                        setMessage(R.string.Timeout)
-                        setPositiveButton(R.string.cancel) { _, _ ->
-
-                        }
-                        create()
-                    }.show().let { setTextColorAccent(it) }
+                    showFailureDialog(context ?: return@observe, resources.getText(R.string.Timeout))
                 }
 
                 AdapterState.Success -> {
-                    AlertDialog.Builder(context ?: return@observe).apply {
-                        setMessage(R.string.Timeout)
-                        setPositiveButton(R.string.cancel) { _, _ ->
-
-                        }
-                        create()
-                    }.show().let { setTextColorAccent(it) }
+                    showFailureDialog(context ?: return@observe, resources.getText(R.string.Timeout))
                 }
 
                 else -> {
@@ -252,23 +229,11 @@
                 AdapterState.PageLoading -> {
                     adapter?.unload()
                     binding.scroll.canLoad()
-                    AlertDialog.Builder(context ?: return@observe).apply {
-                        setMessage(R.string.No_internet_connection)
-                        setPositiveButton(R.string.cancel) { _, _ ->
-
-                        }
-                        create()
-                    }.show().let { setTextColorAccent(it) }
+                    showFailureDialog(context ?: return@observe, resources.getText(R.string.No_internet_connection))
                 }
 
                 AdapterState.Success -> {
-                    AlertDialog.Builder(context ?: return@observe).apply {
-                        setMessage(R.string.No_internet_connection)
-                        setPositiveButton(R.string.cancel) { _, _ ->
-
-                        }
-                        create()
-                    }.show().let { setTextColorAccent(it) }
+                    showFailureDialog(context ?: return@observe, resources.getText(R.string.No_internet_connection))
                 }
 
                 else -> {
@@ -295,23 +260,11 @@
                 AdapterState.PageLoading -> {
                     adapter?.unload()
                     binding.scroll.canLoad()
-                    AlertDialog.Builder(context ?: return@observe).apply {
-                        setMessage(errorMsg)
-                        setPositiveButton(R.string.cancel) { _, _ ->
-
-                        }
-                        create()
-                    }.show().let { setTextColorAccent(it) }
+                    showFailureDialog(context ?: return@observe, errorMsg)
                 }
 
                 AdapterState.Success -> {
-                    AlertDialog.Builder(context ?: return@observe).apply {
-                        setMessage(errorMsg)
-                        setPositiveButton(R.string.cancel) { _, _ ->
-
-                        }
-                        create()
-                    }.show().let { setTextColorAccent(it) }
+                    showFailureDialog(context ?: return@observe, errorMsg)
                 }
 
                 else -> {
@@ -437,4 +390,18 @@
             viewModel.navigationController.openURL(it)
         }
     }
+
+    /**
+     * Shows the message with a single cancel button. The context is a parameter so that each
+     * handler in observe() decides for itself what to do when the fragment has none.
+     */
+    private fun showFailureDialog(context: Context, message: CharSequence) {
+        AlertDialog.Builder(context).apply {
+            setMessage(message)
+            setPositiveButton(R.string.cancel) { _, _ ->
+
+            }
+            create()
+        }.show().let { setTextColorAccent(it) }
+    }
 }
